Several checks in the contract run tests fail without saying what the program printed. A missing message is reported only as "expected: <true> but was: <false>", a wrong number of result lines only as two numbers, and the test for unusable specs compares two exit codes as a pair of lists. These tests start a whole program, so its output is the main evidence when one fails. Every check on a run should read plainly and, on failure, show that run's output and the text it was looking for. All existing checks must stay just as strict.

The tests in this class judge a run by three things: its exit code, how often a result line occurs, and whether a certain message is in the output. Only one of the three is reported well today. The exit code checks in the first three tests pass `run.output` as the assertion message, so a wrong code comes with everything the program printed. The other checks pass no message at all.

The weakest form is `assertTrue("..." in run.output)`. The `in` expression is evaluated to a Boolean before JUnit sees it, so neither the searched text nor the searched output reaches the failure. The count checks have a similar gap: `assertEquals(2, run.count("Result: PASSED"))` hands over two integers and loses both the text and the output. The last test has its own variant, where `listOf(1, 1)` is compared with a list of both exit codes, and the reader has to map list positions back to `empty` and `unreadable`.

Two examples show the difference. Suppose the example run exits with 0 but prints "Result: PASSED" only once. The present line fails with "expected: <2> but was: <1>" and nothing else. With the new check, the same numbers follow a message that starts with "Occurrences of 'Result: PASSED' in:" and then holds the whole output, so the scenario that went missing can be looked up directly. Suppose instead that the run with `missing.yaml` exits with 0. Today the failure compares `[1, 1]` with `[1, 0]`. Afterwards it compares 1 with 0 for `unreadable` alone, together with what that run printed.

I could add `run.output` as a message argument to each bare assertion. That would fix the diagnostics, but every line would name the output twice, once to search it and once to report it, and the searched text would still be absent unless it was repeated as well. The next person to add a check could also forget the argument, which is how the present mix looks. The file already has a private extension on `Run` for counting, so small assertion extensions beside it fit the style and make the informative form the shortest one to write.

I want three of them: `assertExitCode`, `assertPrintedTimes` and `assertPrinted`. The counting extension becomes part of `assertPrintedTimes`, because all its uses are count checks that move there. It is private, so nothing outside the class can depend on it. The regex stays as it is, including `Regex.escape`, and so does the remark on why escaping is needed. `assertPrinted` keeps the plain `in` test, since a message such as the timeout text only has to be present and its number of occurrences is not what the test is about.

Strictness must not change. Each expected exit code, each expected count and each searched text carries over with the same value, and the order of checks within the first three tests stays the same. In particular, the timeout test still requires exactly one "Result: PASSED", and the broken schema test still requires exactly two "Result: FAILED" along with both error texts. Relaxing any count to mere presence would let a scenario that wrongly passes or fails go unnoticed.

The last test needs a little more thought. The list comparison does have one merit: it reports both exit codes at once, while two separate checks stop at the first wrong one. I accept that, because the first failure now arrives with the output of the run that caused it, which says more than a second bare number. Both programs still run before any check, as they do now, and both exit codes are still checked ahead of the two messages.

The extensions only use `assertEquals` and `assertTrue` with a String message as the last argument. `assertEquals` is already called that way here, and `assertTrue` has the same overload in JUnit, so no import changes. JUnit puts the given message in front of its own "expected ... but was ..." part, so the numbers remain visible after the output. The output can be long, but the exit code checks already print it in full, and a shortened version might cut off the line that explains the failure.

I do not plan tests for the extensions themselves, since they are one or two statements each and the four scenarios exercise all of them. What is worth trying by hand is the failing side: change an expected count or a searched text for a moment, and confirm that the failure names the text and contains the run's output. The passing side is covered as long as the four tests keep succeeding with the values they have today.

@@ -18,10 +18,25 @@
     private val example = File(projectDir, "example")
 
     /**
+     * A wrong exit code fails with the output of the run.
+     */
+    private fun Run.assertExitCode(expected: Int) = assertEquals(expected, exitCode, output)
+
+    /**
      * Escaping makes the text match literally, so this counts exact occurrences such as "Result:
-     * PASSED".
+     * PASSED". A wrong count fails with the text and the output of the run.
      */
-    private fun Run.count(text: String) = Regex(Regex.escape(text)).findAll(output).count()
+    private fun Run.assertPrintedTimes(expected: Int, text: String) {
+        val count = Regex(Regex.escape(text)).findAll(output).count()
+        assertEquals(expected, count, "Occurrences of '$text' in:\n$output")
+    }
+
+    /**
+     * The text may stand anywhere in the output. A missing text fails with the text and the output
+     * of the run.
+     */
+    private fun Run.assertPrinted(text: String) =
+        assertTrue(text in output, "Missing '$text' in:\n$output")
 
     @Test
     fun `the example passes against the service`() {
@@ -29,10 +44,10 @@
         try {
             // Running in the example folder makes the program read that folder's ralraro.yaml.
             val run = runProgram(example, "test", *servers, *testCredentials)
-            assertEquals(0, run.exitCode, run.output)
+            run.assertExitCode(0)
             // Two PASSED lines, one for each of the example's two exchanges.
-            assertEquals(2, run.count("Result: PASSED"))
-            assertTrue("All tests passed successfully!" in run.output)
+            run.assertPrintedTimes(2, "Result: PASSED")
+            run.assertPrinted("All tests passed successfully!")
         } finally {
             standIn.destroy()
         }
@@ -45,9 +60,9 @@
         // passes, hence one PASSED.
         File(dir, "ralraro.yaml").writeText("specs: ['${File(example, "orders.yaml").path}']\nreceiveTimeoutMillis: 1000\n")
         val run = runProgram(dir, "test", *servers, *testCredentials)
-        assertEquals(1, run.exitCode, run.output)
-        assertTrue("Timeout waiting for a message on queue for topic 'order-replies'" in run.output)
-        assertEquals(1, run.count("Result: PASSED"))
+        run.assertExitCode(1)
+        run.assertPrinted("Timeout waiting for a message on queue for topic 'order-replies'")
+        run.assertPrintedTimes(1, "Result: PASSED")
     }
 
     @Test
@@ -63,10 +78,10 @@
         val standIn = startStandIn()
         try {
             val run = runProgram(dir, "test", *servers, *testCredentials)
-            assertEquals(1, run.exitCode, run.output)
-            assertEquals(2, run.count("Result: FAILED"))
-            assertTrue("payload.status: " in run.output)
-            assertTrue("Failed to publish message to SNS topic 'arn:aws:sns:us-east-1:123456789012:no-such-topic': " in run.output)
+            run.assertExitCode(1)
+            run.assertPrintedTimes(2, "Result: FAILED")
+            run.assertPrinted("payload.status: ")
+            run.assertPrinted("Failed to publish message to SNS topic 'arn:aws:sns:us-east-1:123456789012:no-such-topic': ")
         } finally {
             standIn.destroy()
         }
@@ -80,8 +95,9 @@
         val empty = runProgram(dir, "test", *servers, *testCredentials)
         File(dir, "ralraro.yaml").writeText("specs: [missing.yaml]\n")
         val unreadable = runProgram(dir, "test", *servers, *testCredentials)
-        assertEquals(listOf(1, 1), listOf(empty.exitCode, unreadable.exitCode))
-        assertTrue("Please provide one or more spec(s) to run the contract test against." in empty.output)
-        assertTrue("Failed to generate tests for 'missing.yaml'" in unreadable.output)
+        empty.assertExitCode(1)
+        unreadable.assertExitCode(1)
+        empty.assertPrinted("Please provide one or more spec(s) to run the contract test against.")
+        unreadable.assertPrinted("Failed to generate tests for 'missing.yaml'")
     }
 }
